When fetching a ranking fails with an auth error, the job queues a session refresh and a new copy of itself. That copy reacts to an auth error in exactly the same way. If the refresh does not produce a session the server accepts, the app loops without end. Each round sends another refresh and another ranking request and hides the spinner again. The refresh-and-retry should happen only once per fetch. If the retried fetch is still rejected as unauthorised, it should simply be cancelled. Callers that start a fetch today must keep working unchanged.

Today `shouldReRunOnThrowable` looks at an `ErrorRequestException`. When `CommonUtils.isAuthError(e)` holds, it generates a random group id and queues a `RefreshSessionJob` in that group. It then queues `new FetchRankingJob(groupId, mProgramId, mTime)` in the same group and returns `RetryConstraint.CANCEL`. The refresh carries the higher priority, so the new fetch runs after it with whatever session the refresh left behind. That part is sound. The trouble is that the new fetch is built by the same public constructor as the original one, so it carries no sign that it is already a retry.

If the second fetch hits an auth error again, it takes the same branch and queues another refresh and another fetch in a fresh random group. Nothing in these lines ever stops that chain. The `runCount` and `maxRunCount` passed to `shouldReRunOnThrowable` belong to each job instance and start over with every new copy, so the base retry rule never gets a chance to end it. The only brake is the `UserData.isUserAuthenticated()` check at the top of `onRun`. That check stops the chain only if a failed refresh marks the user as signed out, and that still has to be checked in `RefreshSessionJob`. If the refresh finishes without clearing the user, but the server keeps answering with an auth error, the loop keeps going.

Take a user whose refresh returns without error but whose renewed token is still refused. Under the current lines, fetch one fails with an auth error and queues refresh one plus fetch two in group g1. Fetch two fails the same way and queues refresh two plus fetch three in group g2, and so on without end. Every round costs two requests, and `onCancel` posts `ProgressIndicatorEvent(false)` each time. Under the new lines, fetch one does the same as before. Fetch two sees that it already follows a refresh and returns `RetryConstraint.CANCEL` directly. Its `onCancel` hides the spinner, and the queue goes quiet after one refresh and two ranking requests.

The fix is to carry the fact that a job is the post-refresh copy. I add a boolean field, `mAfterSessionRefresh`, and a private four-argument constructor that sets it. The existing three-argument constructor stays public with the same signature and delegates with `false`. `RankingsFragment` calls `new FetchRankingJob(TAG, programId, getTimeFilter())`, so that call compiles and behaves exactly as today. The `super(new Params(...))` chain with priority, group, single-instance key and tags moves unchanged into the private constructor. The `Params` built for either kind of job are therefore identical.

The new constructor is private because only the auth branch needs it. A caller outside the class has no reason to build a job that refuses to refresh, and exposing it would invite misuse. Keeping it private also leaves the public surface of the class as it is.

In the auth branch I check the flag first. When it is set I return `RetryConstraint.CANCEL` without queuing anything. When it is not set the branch behaves as before, except that the queued copy is built with `true`. The 403 branch is untouched, and so is the fall-through to `super.shouldReRunOnThrowable`.

I also looked at other ways to stop the loop. Counting through `runCount` cannot work, for the reason given above. A static counter would be shared across all programs and time values, so an auth failure on one ranking would suppress the retry for another. It would also need resetting at some point that is hard to choose. Checking `UserData.isUserAuthenticated()` before re-queuing would depend on how `RefreshSessionJob` reports failure, which is outside this class. The per-instance flag is local, needs no cleanup, and matches the natural rule of one refresh per user-triggered fetch.

One question is whether a second auth failure should fall through to the base retry rule instead of cancelling. Retrying the same request with the same rejected session would most likely fail the same way. It would also keep the spinner up for the whole backoff. Cancelling matches what the auth branch already does for the first failure. It also goes through `onCancel`, which hides the spinner, so the user is not left waiting.

The `mNoConnectionError` handling is unaffected. The auth branch sits inside the `ErrorRequestException` block, which never touches that flag, and the stop returns before the `else`. In a post-refresh copy the flag could only have been set by an earlier non-request failure of that same copy, as it can today. So `onCancel` posts `NoConnectionEvent` in exactly the cases it would now.

The singleInstanceBy key is still `programId + time` for the copy, as before, so single-instance behaviour does not change. The original job is already running when it queues the copy, so the copy is not dropped as a duplicate of it. That holds today and stays true.

The header comment and the comment above the auth branch both describe the refresh-and-retry. I extend the header to say that the queued copy is marked as following a refresh and cancels on a second auth failure. I also add a short comment to the new field and to the early cancel, and adjust the inline comment to say the fetch is retried once. Without this, the comments would describe a behaviour that is only half of what the code does.

A test should pin three things, with `RetroFitManager.performRequest` made to throw an auth-type `ErrorRequestException`. First, a job from the public constructor must get `CANCEL` and queue exactly one `RefreshSessionJob` and one `FetchRankingJob`. Second, the queued copy, hit by the same error, must also get `CANCEL` but queue nothing further. Third, a 403 and a non-request failure must behave as before for both kinds of job.

@@ -2,7 +2,9 @@
  * Fetches the ranking for a program and time value and stores it in RankingUsersData. It then
  * posts RankingFetchedEvent, or hides the progress indicator when there is nothing to show. On an
  * auth failure it queues a session refresh and a fresh copy of itself in a new shared group, then
- * cancels itself. A 403 cancels outright, and other failures fall through to the base retry rule.
+ * cancels itself. That copy is marked as running after a refresh, so a second auth failure cancels
+ * it instead of queuing yet another refresh and copy. A 403 cancels outright, and other failures
+ * fall through to the base retry rule.
  * A lost connection is remembered for onCancel.
  */
 package es.quadaren.vaughanradio.jobs.users;
@@ -31,8 +33,16 @@
     private String mProgramId;
     private String mTime;
     private boolean mNoConnectionError = false;
+    // True when this job was queued to retry the fetch after a session refresh. Such a job does
+    // not refresh the session again on a second auth failure.
+    private boolean mAfterSessionRefresh;
 
     public FetchRankingJob(String groupId, String programId, String time) {
+        this(groupId, programId, time, false);
+    }
+
+    private FetchRankingJob(String groupId, String programId, String time,
+                            boolean afterSessionRefresh) {
         // Jobs sharing groupId run one at a time. The single-instance key and one tag are
         // programId + time, so program "a" with time "b" gives "ab". Unlike the other jobs here,
         // no network requirement is set.
@@ -43,6 +53,7 @@
 
         mTime = time;
         mProgramId = programId;
+        mAfterSessionRefresh = afterSessionRefresh;
     }
 
     @Override
@@ -94,12 +105,18 @@
             ErrorRequestException e = (ErrorRequestException) throwable;
             // The refresh job and the new fetch share a random group, so they run one at a time.
             // The refresh has the higher priority, so the fetch runs with the renewed session.
-            // Cancelling this run triggers onCancel, which hides the spinner.
+            // Cancelling this run triggers onCancel, which hides the spinner. The new fetch is
+            // marked as following a refresh, so the refresh-and-retry happens once per fetch.
             if (CommonUtils.isAuthError(e)) {
-                // Refresh the session first, then retry the fetch in the same group
+                if (mAfterSessionRefresh) {
+                    // The session was already refreshed for this fetch and the server still
+                    // rejects it, so another refresh would only repeat the same round trip.
+                    return RetryConstraint.CANCEL;
+                }
+                // Refresh the session first, then retry the fetch once in the same group
                 String groupId = CommonUtils.generateRandomString();
                 VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(groupId));
-                VaughanJobManager.getInstance().addJobInBackground(new FetchRankingJob(groupId, mProgramId, mTime));
+                VaughanJobManager.getInstance().addJobInBackground(new FetchRankingJob(groupId, mProgramId, mTime, true));
                 return RetryConstraint.CANCEL;
             } else if (e.getResponse() != null && e.getResponse().raw().code() == 403) {
                 return RetryConstraint.CANCEL;
